When the questionnaire fails to load, because of a network error or a reply whose status is not 200, the screen stays empty and the submit button silently does nothing. The only way to recover is to leave and reopen the screen. Until a load has succeeded, tapping the button should try loading the questionnaire again. Rapid taps must not build the rows twice.

Today the load runs once, at the end of onCreate, and its reply arrives as what 1. Only a status 200 reply assigns data and builds the rows. A network failure posts what 0, which the handler ignores. A non-200 load also leaves data null. From then on the button's click listener meets `if (data == null) return;` and does nothing. The header comment and the inline comments describe this as intended. In practice it is a dead end: the screen is blank and nothing the user taps will fix it. Reopening the activity, which the job info screen starts, is the only workaround.

I want the button to retry the load while data is still null. A separate retry control would need a new view and a new string resource in the layout. Reusing the existing button needs neither. The load code already sits at the end of onCreate, so I can end onCreate just before it with a call to a new private method, loadQuestionnaire. The existing request-building and enqueue lines then become that method's body, and onCreate's old closing brace closes the method. The click listener calls the same method when data is null and returns, so it still never submits a null answer.

Repeating the load brings back the problem the old comment guarded against: the rows could be built twice. If the user taps twice while a slow load is in flight, both replies would reach what 1 and append two sets of rows to liebiao. To prevent that, a loading flag is set when a request starts, and loadQuestionnaire returns at once while the flag is set. The handler clears the flag for every message other than what 2, which covers both the load reply (what 1) and the failure (what 0). The flag is only touched on the main thread: in onCreate, in the click listener and in the handler, so it needs no synchronisation. A submit network failure also posts what 0. By then the load has finished and the flag is already false, so clearing it again is harmless. A submit can only start once data is non-null, which means no load is in flight at that point.

Two examples. First, the initial load fails with an IOException. Today what 0 arrives, nothing changes, and every tap returns early. With the change, the flag is cleared and the next tap sends a fresh GET to v2/fatchQuestionnaire. If that GET returns status 200, data is filled and the rows appear, and the tap after that submits as before. Second, the load returns status_code 401. data stays null today and stays null now, but a tap retries instead of doing nothing. Two quick taps during that retry send only one request.

The header comment and the two comments near the load and the click check have to change, because they state that the button does nothing and that the load is never repeated. A test should pin down three things: a failed load followed by a tap issues a second fetch and builds rows exactly once, a tap during an in-flight load issues no extra request, and a tap after a successful load still posts to v2/saveQuestionnaire.

@@ -4,7 +4,7 @@
  * builds the rows. Each switch writes its state into the matching data item. The search button
  * sends the whole data array as the form field answer. The reply (what 2) toasts the server
  * message and closes the screen on status 200. Until a load succeeds, data is null and the button
- * does nothing.
+ * retries the load instead of submitting, one request at a time.
  */
 package com.melmetix.app.hk_app.My_Job;
 
@@ -60,8 +60,12 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No request is sent before the list has loaded, for example when the load failed.
-                if (data == null) return;
+                // Before the list has loaded, for example when the load failed, a tap retries the
+                // load instead of submitting anything.
+                if (data == null) {
+                    loadQuestionnaire();
+                    return;
+                }
                 String tiwen = data.toString();
                 OkHttpClient client = new OkHttpClient();
                 // The answer is data serialized as one JSON string, keeping every key the server
@@ -104,8 +108,21 @@
                 finish();
             }
         });
-        // Starts the load as soon as the screen is created. It is not repeated, so the rows are
-        // built only once.
+        // Starts the load as soon as the screen is created.
+        loadQuestionnaire();
+    }
+
+    /** True while a load request is in flight, so a second tap does not build the rows twice. */
+    boolean loading = false;
+
+    /**
+     * Fetches the questionnaire and posts the reply as what 1, or a network failure as what 0. It
+     * runs on create and again on a search tap while data is still null. It does nothing while a
+     * load is already in flight, so the rows are built only once.
+     */
+    private void loadQuestionnaire() {
+        if (loading) return;
+        loading = true;
         OkHttpClient client = new OkHttpClient();
         final Request request = new Request.Builder()
                 .url(Constantss.url + "v2/fatchQuestionnaire")
@@ -143,6 +160,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A load reply or a network failure ends any load in flight, so a later tap can retry.
+            if (msg.what != 2) {
+                loading = false;
+            }
             if (msg.what == 2) {
                 String result = (String) msg.obj;
                 try {
